The hot feed tests choose a tag by its place in the tag bar, with the tag's name only in a comment. If the bar's order changes, they tap the wrong tag and fail somewhere unrelated. They also never move between two tags that both have posts, so leftovers from the previous tag could go unnoticed. Let these tests choose a tag by its name, with a clear failure when that tag is absent. Cover switching from one filled tag to another and back. The bar's order must still be checked, and every existing check must stay.

The tag steps in these tests are written as row(tags, 4).performClick() and row(tags, 3).performClick(), and the only thing saying which tag is meant is the trailing comment: 新能源 for the fourth index, 用车 for the third. The number does the work and the comment is a promise nobody checks. In the test about a tag left with no posts, nothing near the taps confirms that the row at 4 really is 新能源.

That matters because of how such a test fails. Suppose the bar comes back with 用车 and 新能源 swapped. Under the present lines row(tags, 4) taps 用车, which has posts, and the next statement waits for the list's data to be empty. That never becomes true, so the failure probably appears as an expired wait about posts, when the real cause is the order of the tags. With a lookup by name, the same bar gives 新能源 at index 3, that row is tapped, and the wait is satisfied as intended.

There is a second gap in the same area. The test with the deleted post goes from 新能源 to 用车, but it first waits until the list holds nothing. So the only move between tags there starts from an empty list. If the page kept the old tag's posts and put the new ones after them, that sequence would still give the right result, because there is nothing old to keep. A move from one filled tag to another is where such a mistake would show.

I want the tap expressed as tapTag(tags, "新能源"). The helper walks the bar from index 0, reads each row's tv_tag through the existing text helper, and clicks the first row whose name equals the one asked for. It compares whole names, so a tag whose name merely contains the wanted one is not picked by accident. The click still goes to the row view itself, so the page receives the same kind of tap as now.

If no row matches, the helper should fail on the spot. I collect the names as I pass them and throw an AssertionError that gives the wanted name and the names the bar has. For a bar without 新能源, the message names that tag and lists what is there. Returning quietly would only move the failure to a later wait, which is the awkwardness I am trying to get rid of.

A smaller alternative is to keep the numbers and give them constant names. That reads better but still ties each test to the order, and a wrong constant would mislead just as the comment can. Asserting the name before each tap would also work, but it repeats the position twice per tap and still breaks three tests for one reordering. The lookup keeps the order out of tests that are not about order.

The order is still worth checking once, though. Clicking index 3 and expecting the posts of category 1 was an indirect check that 用车 stands there, and the lookup would lose it. The hot feed test already asserts that there are five tags and that the one at 4 is 新能源, so I add the matching assertion that the one at 3 is 用车. A reordered bar then fails in the test about the bar, with an expected and an actual name.

The new case goes 新能源, 用车, 新能源. The expected sizes are one post, then four, then one: the existing checks already give one for category 2 and four for category 1. If the page appended, the second step would hold five posts and the third six, so neither would match. Going back matters as well, since it shows that a longer list shrinks properly to a shorter one.

The wait between steps needs some care. The existing signal, view type 2 at row 0, tells the picked posts from a tag's posts, but after the first tag it is probably already true and would let the test run on with the old list. Waiting for non-empty data has the same flaw when the old tag has posts. Each step here changes the number of posts, so I wait for the exact size of the adapter's data, in a small waitForPosts helper using the same cast to BaseQuickAdapter as the test with the deleted post.

Size alone would not prove the right posts are there, so I also check content. The first visit to 新能源 keeps the text of its only post. On 用车 the first row must be the weekend trip post, which the existing test already expects for that category. On the return, the first row must equal the text kept earlier. The adapter's item count minus its one extra item is asserted for the second and third steps too, so the rows the list reports agree with the data.

The new case needs no login, because reading a tag's posts works in the logged-out test. I leave following out of it, since the label and the login screen have their own test. Tapping the same tag twice in a row is also left out: the size would be one before and after, so there would be nothing reliable to wait for.

The two new helpers stay private, as only these tests work with the hot feed's tag bar. The car-owner talk tests call openPage and text with their present arguments, and both keep their signatures and behaviour. Beyond that, the list of seen names needs two java.util imports, and the opening comment should mention choosing tags by name and the switch between them. Whether row lays out the bar's earlier rows as readily as the later ones is probably safe to assume, but running the tests should confirm it.

@@ -2,9 +2,11 @@
  * Covers the community tab's hot and follow feeds, and supplies two helpers that the car-owner
  * talk tests also use. openPage builds the main activity, switches the tab host to the community
  * tab between create and start, then waits for the tab fragment and for a child page of the
- * requested class. text reads one TextView from a given row. The tests check the hot feed's posts
- * and tag bar, the follow feed's followed-users strip and its unfollow, a tag left with no posts,
- * and the login screen opened when following while logged out.
+ * requested class. text reads one TextView from a given row. The hot feed's tests pick a tag by its
+ * name with tapTag, so only the tag bar's own test depends on the order of the tags. The tests
+ * check the hot feed's posts and tag bar, the follow feed's followed-users strip and its unfollow,
+ * a tag left with no posts, switching between tags that have posts, and the login screen opened
+ * when following while logged out.
  */
 package com.melvovo.wcjs.view.community;
 
@@ -34,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The community tab's hot and follow feeds. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityFeedTest {
@@ -60,6 +65,26 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Taps the tag with the given name, wherever it stands in the tag bar. */
+    private static void tapTag(RecyclerView tags, String name) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < tags.getAdapter().getItemCount(); i++) {
+            String tag = text(tags, i, R.id.tv_tag);
+            if (name.equals(tag)) {
+                row(tags, i).performClick();
+                return;
+            }
+            seen.add(tag);
+        }
+        // A missing tag fails here, at the tap, and not in a later wait for its posts.
+        throw new AssertionError("No tag " + name + " in the tag bar, which has " + seen);
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of posts. */
+    private static void waitForPosts(RecyclerView list, int count) {
+        Backend.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
+    }
+
     @Test
     public void hotFeedShowsThePickedPostsAndTheTagBar() {
         CommunityHotFragment hot = openPage(CommunityHotFragment.class);
@@ -71,6 +96,7 @@
         assertEquals(3, list.getAdapter().getItemCount() - 1);
         assertEquals("#自驾游#周末带家人去了趟崇明岛，新车油耗表现不错", text(list, 0, R.id.tv_title));
         assertEquals(5, tags.getAdapter().getItemCount());
+        assertEquals("用车", text(tags, 3, R.id.tv_tag));
         assertEquals("新能源", text(tags, 4, R.id.tv_tag));
     }
 
@@ -108,13 +134,36 @@
         RecyclerView list = hot.getView().findViewById(R.id.recyclerView);
         RecyclerView tags = hot.getView().findViewById(R.id.rv_forum_tag);
         Backend.waitFor(() -> list.getAdapter() != null && tags.getAdapter() != null);
-        row(tags, 4).performClick();  // 新能源, now with no posts
+        tapTag(tags, "新能源");  // now with no posts
         Backend.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
-        row(tags, 3).performClick();  // 用车, category 1
+        tapTag(tags, "用车");  // category 1
         Backend.waitFor(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
         // The count minus the extra item means four posts in category 1.
         assertEquals(4, list.getAdapter().getItemCount() - 1);
         assertEquals("#自驾游#周末带家人去了趟崇明岛，新车油耗表现不错", text(list, 0, R.id.contentTv));
+    }
+
+    @Test
+    public void switchingBetweenTagsWithPostsReplacesTheList() {
+        CommunityHotFragment hot = openPage(CommunityHotFragment.class);
+        RecyclerView list = hot.getView().findViewById(R.id.recyclerView);
+        RecyclerView tags = hot.getView().findViewById(R.id.rv_forum_tag);
+        Backend.waitFor(() -> list.getAdapter() != null && tags.getAdapter() != null);
+        tapTag(tags, "新能源");  // category 2, with a single post
+        waitForPosts(list, 1);
+        String onlyPost = text(list, 0, R.id.contentTv);
+
+        // The single post must give way to category 1's four, not stay above or below them.
+        tapTag(tags, "用车");
+        waitForPosts(list, 4);
+        assertEquals(4, list.getAdapter().getItemCount() - 1);
+        assertEquals("#自驾游#周末带家人去了趟崇明岛，新车油耗表现不错", text(list, 0, R.id.contentTv));
+
+        // Going back shrinks the list to the same single post.
+        tapTag(tags, "新能源");
+        waitForPosts(list, 1);
+        assertEquals(1, list.getAdapter().getItemCount() - 1);
+        assertEquals(onlyPost, text(list, 0, R.id.contentTv));
     }
 
     @Test
@@ -123,7 +172,7 @@
         RecyclerView list = hot.getView().findViewById(R.id.recyclerView);
         RecyclerView tags = hot.getView().findViewById(R.id.rv_forum_tag);
         Backend.waitFor(() -> list.getAdapter() != null && tags.getAdapter() != null);
-        row(tags, 4).performClick();  // 新能源, category 2: only the 汉EV post
+        tapTag(tags, "新能源");  // category 2, with a single post
         // View type 2 at row 0 is taken as the sign that the list now holds the tag's posts.
         Backend.waitFor(() -> list.getAdapter().getItemViewType(0) == 2);
         assertEquals(1, list.getAdapter().getItemCount() - 1);
